Calling setWordPostion on a translation popup that is already on screen does not move it cleanly. If the new word is in the other half of the screen, the triangle keeps the image picked at construction, so it points away from the word. If the panel grew after it was first measured, an upward popup also ends up too high, with a gap between panel and triangle. A popup moved to a new word should look just like one freshly opened there, with the right triangle, redrawn at once and touching the panel. First-time placement should stay as it is.

The popup is placed in two steps that do not share their state. The constructor takes a y, compares it with half of screenHeight and decodes one of two triangle images. Later, setWordPostion takes its own y, makes the same comparison and decides whether the panel goes above or below the word. The image is never looked at again, so the two agree only when both calls get a y in the same half. setWordPostion is public and nothing in it limits it to a single call, so a second word is a legitimate input.

Take a screenHeight of 2000 and a popup built and placed at y 500. The image is shape_triangle_translate_down and the panel hangs under the word. Calling setWordPostion with 1500 moves the panel above the word, but bitmaptriangle is still the down image. I want the side to drive the image there as well, so the call loads shape_triangle_translate_up before using the bitmap's height. Loading first matters, because both the panel top and triangleY depend on that height.

The second fault is in the vertical arithmetic. setWordPostion subtracts translateDialogHeight, which begins as the constructor's measured height, but onDraw overwrites it with the laid-out height. onLayout then subtracts the flow layout's growth since construction. On the first placement that is right, since the base excludes the growth. After a draw the base already includes it, so the next layout pass takes it off twice. If no layout pass follows, the result depends on whether a draw has happened, which is no better a footing.

With numbers: a measured panel height of 400, a triangle of 30, a space of 29 and a flow layout that went from 100 to 160, giving a laid-out height of 460. Moving to y 1500 today gives a top of 1500 - 460 - 30 - 29 = 981, and the next layout makes it 921. The panel bottom is then 1381 while triangleY is 1441, a gap of 60. Keeping the constructor's 400 as the base gives 1041, and taking the growth off once gives 981, whose bottom is exactly 1441. A later layout computes the same 981 again.

I considered simply dropping the refresh in onDraw, but translateDialogHeight is a public property and other code may read the laid-out value from it. A private copy of the constructor's measurement leaves that alone. I also considered anchoring the panel by its laid-out height, but that height may follow the layout parameters rather than the visible content, and the existing flow correction already expresses the growth. So I keep that correction and let setWordPostion and onLayout share it. Applying it in setWordPostion is necessary because setting y on the panel does not by itself guarantee another layout pass.

The triangle is painted by the overlay's own onDraw from stored coordinates, so moving the child panel is not a reliable trigger for repainting it. setWordPostion should therefore invalidate the view once the coordinates are stored. Before the popup is attached that is harmless.

To avoid decoding on every call, I remember which side the current image was loaded for and reload only when the side changes. An ordinary first placement in the same half decodes once, as today, and the boundary stays strict: y equal to half the screen still goes below. The direction property keeps being assigned by setWordPostion alone, so its value between construction and placement does not shift. Elsewhere the program uses this class for dismissing the popup and for handling its clicks, and none of those signatures are touched. Whether any caller already moves a visible popup still has to be checked.

Tests should pin a move across the middle in both directions, checking image and direction together, and a move after a draw with a grown flow layout, checking that the panel bottom equals triangleY both before and after another layout pass. A first placement with no growth should still give a top of 1041 for the numbers above, and y 1000 on a 2000 screen should still select the lower side.

@@ -77,8 +77,13 @@
 
     var bitmaptriangle: Bitmap? = null
     private var translateFlowLayout: FlowLayout? = null
-    // Flow layout height measured at construction; onLayout compares later heights against it.
+    // Flow layout height measured at construction; flowGrowth compares later heights against it.
     private var flowHeight: Int = 0
+    // Panel height measured at construction, without any later growth of the flow layout.
+    private var panelHeight: Int = 0
+
+    // Direction the current triangle image was loaded for.
+    private var triangleDirection: Int = DIRECTION_UP
 
     // Panel top for an upward popup, kept so onLayout can shift it from this base.
     private var translateDialogY: Float = 0f
@@ -136,17 +141,14 @@
 
         screenHeight = DensityUtils.getDisplayMetrics(context).heightPixels
 
-        // Compares against the same half-screen line as setWordPostion, so the triangle image
-        // matches the direction chosen there when both get the same y.
-        if (y > screenHeight / 2) {
-            bitmaptriangle = BitmapFactory.decodeResource(context.resources, R.drawable.shape_triangle_translate_up);
-        } else {
-            bitmaptriangle = BitmapFactory.decodeResource(context.resources, R.drawable.shape_triangle_translate_down);
-        }
+        // Compares against the same half-screen line as setWordPostion, which swaps the image if
+        // it gets a y in the other half.
+        loadTriangle(if (y > screenHeight / 2) DIRECTION_UP else DIRECTION_DOWN)
         // A spec of 0 is UNSPECIFIED, so the panel measures to its content size; setWordPostion
-        // relies on this height before any layout pass.
+        // always starts from this height.
         translateDialog!!.measure(0, 0)
-        translateDialogHeight = translateDialog!!.measuredHeight
+        panelHeight = translateDialog!!.measuredHeight
+        translateDialogHeight = panelHeight
         translateDialogWidth = translateDialog!!.measuredWidth
         flowHeight = translateFlowLayout?.getTranslateMeasuredHeight()!!
 
@@ -260,10 +262,15 @@
         // Worked example: screenHeight 2000, y 1500, panel 400, triangle 30 and space 29. The
         // panel top is then 1500-400-30-29 = 1041. triangleY is 1441, which is exactly the panel
         // bottom, so the pointer hangs below the panel toward the word.
-        if (y > screenHeight / 2) { //上
+        val newDirection = if (y > screenHeight / 2) DIRECTION_UP else DIRECTION_DOWN
+        // The image must be in place first: its height goes into the positions below.
+        if (newDirection != triangleDirection) {
+            loadTriangle(newDirection)
+        }
+        if (newDirection == DIRECTION_UP) { //上
             direction = DIRECTION_UP
-            translateDialogY = y.toFloat() - translateDialogHeight - bitmaptriangle!!.height - space
-            translateDialog!!.setY(translateDialogY)
+            translateDialogY = y.toFloat() - panelHeight - bitmaptriangle!!.height - space
+            translateDialog!!.setY(translateDialogY - flowGrowth())
             triangleY = y - bitmaptriangle!!.height - space
         } else { //下
             // Mirror case: with y 500, triangleY is 529 and the panel starts at 559, right under
@@ -276,6 +283,20 @@
         // Shifts left by half the bitmap width so the triangle is centred on x.
         val x = x - (if (bitmaptriangle != null) bitmaptriangle!!.width / 2 else 0)
         triangleX = x
+        // The triangle is drawn by this view, so moving the panel alone may not repaint it.
+        invalidate()
+    }
+
+    private fun loadTriangle(side: Int) {
+        val image = if (side == DIRECTION_UP) R.drawable.shape_triangle_translate_up else R.drawable.shape_triangle_translate_down
+        bitmaptriangle = BitmapFactory.decodeResource(context.resources, image)
+        triangleDirection = side
+    }
+
+    // How much taller the flow layout is now than when the constructor measured it.
+    private fun flowGrowth(): Int {
+        val currentHeight: Int = translateFlowLayout?.getTranslateMeasuredHeight()!!
+        return currentHeight - flowHeight
     }
 
 
@@ -283,7 +304,8 @@
         super.onDraw(canvas)
         val dialog = translateDialog
         // Refreshes the stored height from the laid-out panel, replacing the value from the
-        // constructor's measure.
+        // constructor's measure. setWordPostion uses panelHeight instead, because this value may
+        // already include the growth that flowGrowth accounts for.
         translateDialogHeight = dialog!!.height
         val bitmap = bitmaptriangle
         if (bitmap != null) {
@@ -297,10 +319,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (direction == DIRECTION_UP) {
-            var translateFlowLayoutHeight = translateFlowLayout?.getTranslateMeasuredHeight()
             // If the flow layout grew after the constructor measured it, for example from 100 to
             // 160, the panel moves up by 60. Its bottom then stays on the triangle.
-            translateDialog?.setY(translateDialogY - (translateFlowLayoutHeight!! - flowHeight))
+            translateDialog?.setY(translateDialogY - flowGrowth())
         }
     }
 
